The outlined report-off icon can only be drawn in the default color. Any screen that wants it in another tint has to recolor it afterwards. Callers should be able to ask for the icon in a given color directly, while the plain default icon keeps being cached as it is today.

Right now `getIcon(group)` does two things at once. It checks `cachedIcon`, and it builds the three filled paths. Each path gets its fill from its own call to `Colors.getDefaultColor()`, wrapped in a `SolidColor` and passed to `ImageVectorBuilder.d`. Because the color is fixed inside the method, there is no way to get the same geometry in any other color. The cache also assumes that only one variant of the icon ever exists.

I will move the path construction into a private `buildIcon(long tint)`. The three `SolidColor`s will all come from that one tint. `getIcon(group)` keeps its signature and its behaviour: it returns the cached vector when there is one, and otherwise it builds with `Colors.getDefaultColor()` and stores the result only after a successful build. A new two-argument overload, `getIcon(group, long tint)`, returns `buildIcon(tint)` directly. I could have had the overload write into `cachedIcon` as well, or keep a cache for each color. Writing into `cachedIcon` would let a tinted vector leak into later default calls. A cache for each color would grow without bound for arbitrary color values. Callers who want a tint can keep the result themselves.

One behaviour changes slightly. The default build now reads `Colors.getDefaultColor()` once instead of three times. That is probably the same value on every call, so the rendered icon should not change. The comment saying the cache skips the path construction "below" becomes false once that construction lives in another method, so I will reword it. The file header, which says every path uses the default color, also needs to mention the tinted variant. A test should check two things. First, two default calls return the same instance. Second, a tinted call returns a new vector whose three paths all carry `SolidColor(tint)`, and it leaves `cachedIcon` untouched.

Today, calling `getIcon(group)` twice builds once and then returns the stored vector. That stays the same. Calling `getIcon(group, t)` for some color t will give three paths filled with `SolidColor(t)`. It gives a fresh vector on each call, and a following `getIcon(group)` still returns the default-colored icon.

@@ -2,7 +2,8 @@
  * Builds the outlined report-off vector icon once and caches it in a static field, returning the
  * stored ImageVector on later calls. It adds three filled paths, each in the color from
  * Colors.getDefaultColor: an outline of straight and relative segments, a circle of radius 1, and
- * a third path of lines with an inner subpath.
+ * a third path of lines with an inner subpath. The two-argument overload builds the same paths in
+ * a caller-supplied tint and does not use the cache.
  */
 package app;
 
@@ -13,13 +14,26 @@
 
     public static final ImageVector getIcon(MaterialIcons.OutlinedIcons group) {
         ImageVector cached = cachedIcon;
-        // A non-null cache skips all path construction below.
+        // A non-null cache skips all path construction in buildIcon.
         if (cached != null) {
             return cached;
         }
+        ImageVector built = buildIcon(Colors.getDefaultColor());
+        // The icon is stored only after a successful build, so a failed build leaves the cache
+        // null for a retry.
+        cachedIcon = built;
+        return built;
+    }
+
+    public static final ImageVector getIcon(MaterialIcons.OutlinedIcons group, long tint) {
+        // Tinted icons are built fresh on every call and never touch the shared cache.
+        return buildIcon(tint);
+    }
+
+    private static ImageVector buildIcon(long tint) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ReportOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillFlags = VectorDefaults.getDefaultFillType();
-        long color = Colors.getDefaultColor();
+        long color = tint;
         SolidColor solidColor = new SolidColor(color);
         StrokeCap.Companion type = StrokeCap.Companion;
         int strokeCap = StrokeCap.c;
@@ -40,7 +54,7 @@
         ArcPathHelper.addCurve(path1, -0.8f, 0.8f, 1.41f, 1.42f);
         ImageVectorBuilder.d(builder, path1.getNodes(), fillFlags, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int strokeFlags = VectorDefaults.DEFAULT_FILL_TYPE;
-        long strokeColor = Colors.getDefaultColor();
+        long strokeColor = tint;
         SolidColor solidColor2 = new SolidColor(strokeColor);
         PathBuilder path2 = CircleStartHelper.start(type, type2, 12.0f, 16.0f);
         path2.moveToRelative(-1.0f, 0.0f);
@@ -49,7 +63,7 @@
         path2.arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
         path2.arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
         ImageVectorBuilder.d(builder, path2.getNodes(), strokeFlags, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color2 = Colors.getDefaultColor();
+        long color2 = tint;
         SolidColor solidColor3 = new SolidColor(color2);
         PathBuilder path3 = RectStartHelper.start(type, type2, 13.0f, 9.33f, 7.0f);
         ClosePathKt.addCurve(path3, -2.0f, 0.33f, 2.41f, 1.58f);
@@ -71,10 +85,6 @@
         path3.lineToRelative(1.05f, -1.05f);
         ArcOps.addArc2(path3, 9.9f, 9.9f, 14.9f, 19.0f);
         ImageVectorBuilder.d(builder, path3.getNodes(), strokeFlags, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        // The icon is stored only after a successful build, so a failed build leaves the cache
-        // null for a retry.
-        cachedIcon = built;
-        return built;
+        return builder.build();
     }
 }
